When an exchange lists price conditions but none of them is the limit code L, the stock order page opens without a default price condition, for buying and for selling. Preselect the first listed condition in that case, so the user starts from a choice the exchange accepts. Exchanges that do list L keep it as default.

The loop over priceConditiesList only sets defaultPriceConditie when a Code equals L, ignoring case. The test is written twice, once for isBuy and once for !isBuy, with the same outcome. If the exchange offers other codes but no L, both branches fail for every element and the value stays null, even though each of those codes has just been added to the list through addDomainValidator. The page then probably shows a list of choices with nothing selected.

I keep L as the preferred code and fall back to the first listed one only after the whole list has been read. Falling back inside the loop would be wrong: with codes M and L, M would be taken first and the later L would no longer be considered. Since the fallback is the same for buying and selling, I fold the two identical branches into a single test on L, so there is one rule followed by one fallback. The buy and sell pages pass true and false for isBuy and keep doing so; the parameter still decides the buy/sell flag, and the method comment has to stop speaking of two price rules.

With codes M and S, the present code ends with null for either value of isBuy; afterwards it gives M. With M and L, the result is L before and after, and a lowercase l is still accepted and kept as it is spelled. An empty list must not reach get(0), so the fallback checks isEmpty and the default stays null there, as it does today.

A test should pin down those cases for both values of isBuy, above all that an L further down the list still wins over the first entry. One consequence deserves a thought: the first code may stand for an order without a price limit. It is only a preselection from the conditions the exchange itself returns, and the user can probably still change it before the order is validated, so I find that acceptable.

@@ -31,7 +31,7 @@
 
   /**
    * theFromPath is the path in theRequest where the fund id is read. isBuy only sets the buy/sell
-   * flag in the result, because both default price rules below choose the same code.
+   * flag in the result; the default price condition is chosen the same way for buy and sell.
    */
   public final MBOutcome buildOrderPage(MBDocument theRequest, String theFromPath, boolean isBuy)
   {
@@ -146,18 +146,18 @@
       def.addDomainValidator(valDef);
 
       // For both buy and sell, the default price condition is the first code equal to L, ignoring
-      // case; when no such code is listed it stays null.
-      if (isBuy && defaultPriceConditie == null && "L".equalsIgnoreCase(element.getValueForAttribute("Code")))
+      // case.
+      if (defaultPriceConditie == null && "L".equalsIgnoreCase(element.getValueForAttribute("Code")))
       {
         defaultPriceConditie = valDef.getValue();
       }
-      else
-      {
-        if (!isBuy && defaultPriceConditie == null && "L".equalsIgnoreCase(element.getValueForAttribute("Code")))
-        {
-          defaultPriceConditie = valDef.getValue();
-        }
-      }
+    }
+
+    // Without a code L the first listed code is the default. It stays null when the exchange
+    // returns no price conditions.
+    if (defaultPriceConditie == null && !priceConditiesList.isEmpty())
+    {
+      defaultPriceConditie = priceConditiesList.get(0).getValueForAttribute("Code");
     }
 
     // The validation document is fetched by name from the data manager and then filled. fundType,
